The completed audits are requested once, when the screen's view is created. If that load fails, the user sees an error message and has no action on this screen for trying again. If audits are completed elsewhere while the screen stays open, they never appear.

Users need a Refresh entry in the options menu that reloads the list, says when it starts and when it succeeds, and says so when there is no connection. Choosing it again during a refresh should do nothing. Text in the search box must keep narrowing the list after any load finishes.

The completed audits come from one place, the call to `auditRepo.createCompletedAuditListObservable(30, true)` in `onViewCreated`. Its observer passes a successful result to `adapter.replaceAll` and passes an error to `showErrorMessage`. Both the request and its observer are written inline in that lifecycle method, so nothing else in the fragment can start the same load.

That is a real gap for a list that depends on the server. After a failed load the user reads the message and is left with whatever the adapter held before, which on a first visit is probably nothing. The only remedy is to make the view be created again, by leaving the screen and coming back, and nobody should have to guess that.

The options menu is the natural home for the action. `onCreateOptionsMenu` already inflates `R.menu.fragment_audit_list_menu` and sets up the search box, so an extra entry sits beside the other list control. A pull gesture is the common alternative, but it needs a wrapper around the list in the layout. The entry can be created in code with `menu.add`, which keeps the whole feature in the fragment.

The load itself has to become a method that both callers share. I move the observable and its observer into `loadCompletedAudits`, with a `requestedByUser` parameter that separates the load made on opening from one chosen in the menu. Copying the subscription into a second place would be shorter to write, but the two copies would soon handle results differently. The arguments 30 and true stay as they are for both callers.

The parameter exists because the two loads should report differently. Opening the screen is silent on success today and should stay so. Someone who chooses Refresh needs an answer, because a reload that brings identical rows looks exactly like a tap that did nothing. So a refresh shows one short message when it starts and another when it succeeds. An error goes through `showErrorMessage` in both cases, as it does now.

A snackbar does not block the screen, so the user can open the menu again while the request is running. I keep an `isRefreshing` flag and return early from `refreshCompletedAudits` when it is set. The flag is set before `loadCompletedAudits(true)` is called, so that a result delivered immediately still finds it set and clears it. Both the success and the error callback of a refresh clear it, which means a failed refresh can be tried again straight away.

The observable might deliver more than one successful result, for example a stored list followed by a fresh one; I have not confirmed whether it does. The observer already tolerates this, since every result replaces the adapter content. The success message must not repeat, though, so `finishRefresh` is called only while `isRefreshing` is true. The first success clears the flag, and a second one updates the list without a message.

There is also the possibility that the observable ends without calling either callback, which would leave the flag set. I expect every load to end in a success or an error, but that still has to be checked in the base observer. As a modest safeguard, `onViewCreated` sets `isRefreshing` to false before it starts its own load, so a leftover refresh from an earlier view cannot block the menu entry in the new one. The worst cost is an overlapping request, and both results would simply replace the list.

Search needs care, because a reload can now happen at any time while text is in the box. At present `onQueryTextChange` hands the text to `adapter.filter.filter` and nothing remembers it, while `postSuccessful` only calls `replaceAll`. Suppose the user types "north", three of twelve audits match, and a load then finishes with the same twelve. Under the present lines the adapter receives all twelve and no filter call follows, so the list probably shows twelve rows under a box that still says "north". Under the new lines `searchQuery` holds "north", the filter runs again after `replaceAll`, and the list should narrow to the three matches.

The same flaw can already occur when someone types before the first load has finished, so I apply the search after every successful load and not only after a refresh. When `searchQuery` is empty, `reapplySearch` does nothing, so an ordinary opening makes no additional filter call. The stored text is set back to an empty string in `onCreateOptionsMenu`, because the search box built there starts empty and an old query would otherwise filter the list invisibly. For the same reason I do not call `invalidateOptionsMenu` to grey out the entry during a refresh: building the menu again would probably discard what the user is typing.

Being offline deserves its own answer. `startUpload` begins with `phoneHelper.checkNetworkConnection()`, and I use the same check before a refresh. Without a connection the user sees the text of `R.string.No_active_internet_connection`, no request is made, and `isRefreshing` stays false. With a connection, the flag becomes true, the starting message appears, and the load begins. The load made on opening gets no such check, because the repository may be able to serve stored audits offline and I do not want to take that away.

A result can arrive after the view has been destroyed. Showing a snackbar needs the `root` view, so `finishRefresh` clears the flag first and shows its message only if `view` is not null. The adapter belongs to the fragment and not to the view, so replacing its content at that moment is no different from what happens today. In the failure case the adapter is not touched at all, so the rows loaded earlier remain on screen beneath the error.

The menu entry needs an identifier, and I use `Menu.FIRST`, which is 1 and cannot collide with a generated resource identifier. Whether the host activity adds an item with the same number still has to be checked, though I think it unlikely. `onOptionsItemSelected` returns true for this entry and defers to the superclass for every other item. The new texts are English literals; moving them to string resources would be a sensible follow-up where translations are maintained. Nothing changes for other code: the navigator creates the fragment with its no-argument constructor, and the generated injector fills the adapter and the view model factory, all of which keep their signatures.

A test should use a fake repository that lets it release results by hand. It should pin down that opening the screen makes one request and shows no success message, and that Refresh makes a second request, while another tap before the result makes none. After an error, the old rows should remain and a further Refresh should make a new request. Two more cases matter: offline, where no request is made, and "north" in the search box, where the filter must receive "north" again after the new list arrives.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -108,6 +109,18 @@
     private var isSubmitting = false
 
     /**
+     * True from the moment the user asks for a refresh until its first result or error, so that
+     * choosing Refresh again meanwhile starts no second request.
+     */
+    private var isRefreshing = false
+
+    /**
+     * The text currently in the search box, kept so the filter can be applied again after a load
+     * has replaced the adapter content.
+     */
+    private var searchQuery = ""
+
+    /**
      * Lazy because the factory is injected in init; first use is in onCreateView, after injection
      * has run.
      */
@@ -156,18 +169,10 @@
         )
         rv.adapter = adapter
 
-        // Fills the list with completed audits; each successful result replaces the whole adapter
-        // content, and an error is shown as a message.
-        auditRepo.createCompletedAuditListObservable(30, true)
-            .subscribeWith(object : BaseResultObserver<List<Audit>>() {
-                override fun postSuccessful(data: List<Audit>) {
-                    adapter.replaceAll(data)
-                }
-
-                override fun postError(error: Pair<*, String>) {
-                    showErrorMessage(error.second)
-                }
-            })
+        // The new view starts its own load, so a refresh left over from an earlier view must not
+        // block the menu item.
+        isRefreshing = false
+        loadCompletedAudits(false)
 
         btnAdd.setOnClickListener {
             // A null start date means no audit is in progress; otherwise the user must confirm
@@ -202,6 +207,61 @@
                 viewModel.onErrorShown()
             }
         })
+    }
+
+    /**
+     * Fills the list with completed audits; each successful result replaces the whole adapter
+     * content, and an error is shown as a message. Only a load requested by the user reports its
+     * success, so opening the screen stays silent.
+     */
+    private fun loadCompletedAudits(requestedByUser: Boolean) {
+        auditRepo.createCompletedAuditListObservable(30, true)
+            .subscribeWith(object : BaseResultObserver<List<Audit>>() {
+                override fun postSuccessful(data: List<Audit>) {
+                    adapter.replaceAll(data)
+                    reapplySearch()
+                    // A further result of the same refresh updates the list without a message.
+                    if (requestedByUser && isRefreshing) {
+                        finishRefresh()
+                    }
+                }
+
+                override fun postError(error: Pair<*, String>) {
+                    if (requestedByUser) {
+                        isRefreshing = false
+                    }
+                    showErrorMessage(error.second)
+                }
+            })
+    }
+
+    private fun refreshCompletedAudits() {
+        if (isRefreshing) {
+            return
+        }
+
+        if (phoneHelper.checkNetworkConnection()) {
+            // Set before the load starts, so even an immediate result finds the flag and clears it.
+            isRefreshing = true
+            showSnack(root, "Refreshing completed audits")
+            loadCompletedAudits(true)
+        } else {
+            showSnack(root, getString(R.string.No_active_internet_connection))
+        }
+    }
+
+    private fun finishRefresh() {
+        isRefreshing = false
+        // The result can arrive after the view is gone, and then there is nothing to show it on.
+        if (view != null) {
+            showSnack(root, "Completed audits updated")
+        }
+    }
+
+    private fun reapplySearch() {
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
     }
 
     private fun startUpload() {
@@ -393,8 +453,26 @@
         }
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshCompletedAudits()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        /** Identifies the refresh item, which is added in code and so has no generated id. */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_audit_list_menu, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        // The search box created below starts empty, so a query from an earlier menu is dropped.
+        searchQuery = ""
 
         val searchMenuItem = menu.findItem(R.id.action_search)
         val searchView = searchMenuItem.actionView as SearchView
@@ -405,6 +483,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke refilters the adapter; submit returns false so the SearchView's
                 // default handling runs.
+                searchQuery = newText
                 adapter.filter.filter(newText)
                 return true
             }
